The type management test repeats the same gestures in almost every case. Switching to the income tab and waiting for its rows, opening the add-type screen, waiting for the icon picker, and pressing save and then waiting for the screen to finish are each written out several times. Running a seed or record write on the io scheduler and blocking on it is also duplicated. Each copy is written slightly differently, so the cases are harder to read and easy to get out of step. The tests should read as what the user does, and every existing check should be kept.

The class drives one screen through many short user stories, and each story is built from the same few gestures. To reach the income tab, a test clicks `R.id.rb_income` and then waits for three rows, polls the joined names, or does not wait at all. The edit test and the last-type test both click and then wait on `list(screen).getChildCount() == 3`. The added-type test clicks and goes straight to the add button. The listing test clicks and polls the joined names. These are one action written three ways.

The add-type screen repeats the pattern. Two tests click `R.id.add_type_button` and cast `Screens.next(screen)` to `AddTypeActivity`. Two tests fetch `R.id.rv_type` and wait for exactly three children before clicking an icon. Three tests finish by clicking `R.id.save_button` and then waiting on `isFinishing`: the add test on `add`, the edit test on `edit`, and the sort test on `sort`. `TypeSortActivity` happens to use the same `save_button` id for its Done button, so that gesture is identical across both screens.

The setup has the same repetition in the background-work idiom. `firstStart` runs `initTypes()` with `subscribeOn(Schedulers.io()).blockingAwait()`, and the delete test runs the `add(record)` call from `AddRecordViewModel` with the very same tail. Both values are Completables, since `blockingAwait` only exists there, so one small method that takes a `Completable` and blocks on it on the io scheduler covers both. That needs an import of `io.reactivex.Completable`, which comes from the same library the file already uses for `Schedulers`.

I want each repeated gesture to become one named private helper next to the existing `longPress`, `list` and `names` helpers, which already follow this style. The helpers are: one that shows the income tab and waits for its three rows, one that opens the add-type screen and returns it, one that waits for a given number of icons and returns the picker, one that saves and waits for the screen to finish, and the one for blocking on a Completable. I keep them private and static where they touch no instance state. The Completable helper can be static too, because it only uses its argument. No other file refers to anything in this test class, so nothing outside it is affected.

I considered folding the name check into the income helper, so that showing the income tab would mean waiting until the text equals salary, bonus and invest. I decided against it. That text is what the listing test asserts, and hiding a test's own assertion inside a setup helper makes the test read as if it checks nothing. The helper should only get the screen into a known state. So it waits on the row count, and the listing test keeps its own wait on the exact joined names.

Waiting on three rows is not quite the same as waiting on the right three names. During a switch, disappearing outlay rows could in principle make the count pass three on the way down while the old text is still bound. Keeping the polling text check in the listing test, instead of turning it into a single `assertEquals`, keeps that case exactly as strict as it is today.

The added-type test changes a little in behaviour. Today it clicks the income tab and immediately clicks the add button, with no wait between them. With the helper, it waits until the three income rows are laid out before opening the add screen. This only adds a wait, and it makes the test more honest. The icon picker showing the three income icons depends on the tab having taken effect, so waiting for the tab first removes a possible race. All the later assertions stay the same: the preview comes from `R.mipmap.type_bonus`, the list ends with "Gifts\n", and the stored row has name "Gifts" and imgName "type_bonus".

The icon helper takes the expected count as a parameter instead of hard-coding three. The empty-name test waits for the picker with `getChildCount() > 0` because it opens from the outlay tab, where I have no fixed count to assert. I leave that wait as it is and only replace its open-the-screen lines. I will not invent an outlay icon count the file never states.

The edit test ends by reading the income types three times through `types(RecordType.TYPE_INCOME)`, and each read builds a new `AddRecordViewModel` and blocks on its first emission. After the wait that sees imgName become "type_salary", I read the list once and assert both the last name and the size of 3 from that one snapshot. The checks are unchanged: the last income type's name equals the invest string, and there are still three income types. The two facts now also come from the same read, which makes the "updated, not inserted" claim a little tighter. The polling wait itself still has to call `types` inside its lambda, because the value changes asynchronously.

Here is a concrete case. In the edit test as it stands, the income tab is clicked, the wait sees 3 rows, row 2 is clicked, the picker waits for 3 icons, icon 0 is clicked, save is clicked, and the wait sees `edit.isFinishing()` become true. Afterwards the income list reads salary, bonus, invest with invest's imgName "type_salary", and the size is 3. With the helpers, `showIncome(screen)` does the click and the 3-row wait, `loadedIcons(edit, 3)` does the icon wait and returns the picker, and `saveAndWait(edit)` clicks `save_button` and waits on `isFinishing`. The sequence of UI events and the final values are the same.

In the sort test, `saveAndWait(sort)` clicks the sort screen's `save_button` and waits for `sort::isFinishing`, which is exactly what the two inline lines do. The list then starts with the housing name followed by "\n", and `types(RecordType.TYPE_OUTLAY).get(0).name` is housing, as before. The comment above it still says Done saves the order, and that stays true.

For the last-type test, the helper replaces the click and 3-row wait at the start. The loop of long presses, the `INVISIBLE` sort button check, the same-dialog check, the toast text and the count of 1 all stay as written. For the delete test, only the record insert goes through the new blocking helper. The dialog title "Delete this type: " plus the type's name, the count of 5 and the kept record's type name are untouched.

Some comments would become false or misplaced, so I fix them. The note about the income picker holding three icons moves next to the helper call that now does that wait. The listing test's comment now explains that the rows have been waited for, and that the text is still polled so the check does not rest on when rows are bound. The helper for the income tab gets a short comment saying the seed leaves three income rows, which is where the 3 comes from, matching the class header.

There is nothing new to pin down with a test. This is a restructuring of the test itself, and the measure of it is that every existing assertion and wait survives. A few things tighten: the extra tab wait in the added-type test and the single snapshot in the edit test. No check is dropped or relaxed.

@@ -56,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 import me.drakeet.floo.Floo;
 
@@ -76,7 +77,7 @@
         AutoBackupSettings.setAutoBackupEnabled(false);
         // blockingAwait holds each test until seeding ends. The counts asserted later (6 outlay, 3
         // income) depend on this seed.
-        factory.create(HomeViewModel.class).initTypes().subscribeOn(Schedulers.io()).blockingAwait();
+        runOnIo(factory.create(HomeViewModel.class).initTypes());
     }
 
     @After
@@ -94,9 +95,9 @@
         TextView sort = screen.findViewById(R.id.save_button);
         assertEquals(View.VISIBLE, sort.getVisibility());
 
-        screen.findViewById(R.id.rb_income).performClick();
-        // The income rows arrive after the click, so the check polls until the text matches
-        // instead of asserting straight away.
+        showIncome(screen);
+        // The three income rows have been waited for; the text is still polled so the check does
+        // not rest on when the rows are bound.
         Screens.waitFor(() -> names(screen).equals(lines(R.string.type_name_salary, R.string.type_name_bonus,
                 R.string.type_name_invest)));
     }
@@ -104,13 +105,11 @@
     @Test
     public void addedTypeShowsInTheListAndOnTheAddRecordPages() {
         TypeManageActivity screen = openTypeManage();
-        screen.findViewById(R.id.rb_income).performClick();
-        screen.findViewById(R.id.add_type_button).performClick();
-        AddTypeActivity add = (AddTypeActivity) Screens.next(screen);
-        RecyclerView icons = add.findViewById(R.id.rv_type);
+        showIncome(screen);
+        AddTypeActivity add = openAddType(screen);
         // On the income tab the icon picker holds three icons: index 0 gives type_salary (see the
         // edit test) and index 1 gives type_bonus.
-        Screens.waitFor(() -> icons.getChildCount() == 3);
+        RecyclerView icons = loadedIcons(add, 3);
 
         icons.getChildAt(1).performClick();
         ImageView preview = add.findViewById(R.id.iv_type);
@@ -118,8 +117,7 @@
         // "type_bonus".
         assertEquals(R.mipmap.type_bonus, shadowOf(preview.getDrawable()).getCreatedFromResId());
         ((EditText) add.findViewById(R.id.edt_type_name)).setText("Gifts");
-        add.findViewById(R.id.save_button).performClick();
-        Screens.waitFor(add::isFinishing);
+        saveAndWait(add);
 
         // A new type is appended at the end of its kind, so the list text ends with its name and a
         // newline.
@@ -134,8 +132,7 @@
     @Test
     public void savingAnEmptyNameShakesTheFieldAndSavesNothing() {
         TypeManageActivity screen = openTypeManage();
-        screen.findViewById(R.id.add_type_button).performClick();
-        AddTypeActivity add = (AddTypeActivity) Screens.next(screen);
+        AddTypeActivity add = openAddType(screen);
         Screens.waitFor(() -> ((RecyclerView) add.findViewById(R.id.rv_type)).getChildCount() > 0);
         EditText name = add.findViewById(R.id.edt_type_name);
         // A name made only of spaces counts as empty, so the save below must be refused.
@@ -154,8 +151,7 @@
     @Test
     public void editingATypeKeepsItsWholeNameAndTakesTheNewIcon() {
         TypeManageActivity screen = openTypeManage();
-        screen.findViewById(R.id.rb_income).performClick();
-        Screens.waitFor(() -> list(screen).getChildCount() == 3);
+        showIncome(screen);
         // Row 2 on the income tab is the investment type, the third of salary, bonus, invest.
         list(screen).getChildAt(2).performClick();
         AddTypeActivity edit = (AddTypeActivity) Screens.next(screen);
@@ -163,21 +159,20 @@
         String investment = screen.getString(R.string.type_name_invest);
         assertEquals(investment, name.getText().toString());
 
-        RecyclerView icons = edit.findViewById(R.id.rv_type);
-        Screens.waitFor(() -> icons.getChildCount() == 3);
+        RecyclerView icons = loadedIcons(edit, 3);
         // Picking icon 0 (type_salary) must leave the full name in the field, which the next
         // assertion checks.
         icons.getChildAt(0).performClick();
         assertEquals(investment, name.getText().toString());
-        edit.findViewById(R.id.save_button).performClick();
-        Screens.waitFor(edit::isFinishing);
+        saveAndWait(edit);
         // The edited type keeps its last place. Its imgName flips to type_salary only after the
         // asynchronous save, hence the wait.
         Screens.waitFor(() -> "type_salary".equals(last(types(RecordType.TYPE_INCOME)).imgName));
-        assertEquals(investment, last(types(RecordType.TYPE_INCOME)).name);
-        // Still three income types, so saving an edit updated the row and did not insert a new
-        // one.
-        assertEquals(3, types(RecordType.TYPE_INCOME).size());
+        List<RecordType> income = types(RecordType.TYPE_INCOME);
+        assertEquals(investment, last(income).name);
+        // Still three income types in the same read, so saving an edit updated the row and did
+        // not insert a new one.
+        assertEquals(3, income.size());
     }
 
     @Test
@@ -190,7 +185,7 @@
         record.money = new BigDecimal("12.5");
         record.time = DateUtils.now();
         record.createTime = new Date();
-        factory.create(AddRecordViewModel.class).add(record).subscribeOn(Schedulers.io()).blockingAwait();
+        runOnIo(factory.create(AddRecordViewModel.class).add(record));
         TypeManageActivity screen = openTypeManage();
 
         // A long press on row 0 must open a confirm dialog whose title names the type.
@@ -215,8 +210,7 @@
     @Test
     public void theLastTypeOfAKindIsKeptAndCannotBeSorted() {
         TypeManageActivity screen = openTypeManage();
-        screen.findViewById(R.id.rb_income).performClick();
-        Screens.waitFor(() -> list(screen).getChildCount() == 3);
+        showIncome(screen);
         // Deletes two of the three income types, always the top row. Each pass waits until the row
         // count drops to left (2, then 1).
         for (int left = 2; left >= 1; left--) {
@@ -257,8 +251,7 @@
         ((TypeSortAdapter) grid.getAdapter()).onDragMoved(house, grid.findViewHolderForAdapterPosition(0));
         // The move of index 3 to 0 turns eat, traffic, shopping, house into house, eat, traffic,
         // shopping. Done then saves that order.
-        sort.findViewById(R.id.save_button).performClick();
-        Screens.waitFor(sort::isFinishing);
+        saveAndWait(sort);
 
         String housing = screen.getString(R.string.type_name_house);
         Screens.waitFor(() -> names(screen).startsWith(housing + "\n"));
@@ -276,6 +269,36 @@
         // Returns only once the list shows rows, so callers can touch rows straight away.
         Screens.waitFor(() -> list(screen).getChildCount() > 0);
         return screen;
+    }
+
+    private static void showIncome(Activity screen) {
+        screen.findViewById(R.id.rb_income).performClick();
+        // The income rows arrive after the click; the seed leaves three of them, so the wait ends
+        // once all three are laid out.
+        Screens.waitFor(() -> list(screen).getChildCount() == 3);
+    }
+
+    private static AddTypeActivity openAddType(TypeManageActivity screen) {
+        screen.findViewById(R.id.add_type_button).performClick();
+        return (AddTypeActivity) Screens.next(screen);
+    }
+
+    private static RecyclerView loadedIcons(Activity add, int count) {
+        RecyclerView icons = add.findViewById(R.id.rv_type);
+        Screens.waitFor(() -> icons.getChildCount() == count);
+        return icons;
+    }
+
+    private static void saveAndWait(Activity screen) {
+        // Both the add-type screen and the sort screen use save_button, and both finish once the
+        // save has been accepted.
+        screen.findViewById(R.id.save_button).performClick();
+        Screens.waitFor(screen::isFinishing);
+    }
+
+    private static void runOnIo(Completable work) {
+        // Holds the test until the work ends, off the main thread as the app runs it.
+        work.subscribeOn(Schedulers.io()).blockingAwait();
     }
 
     private static AlertDialog longPress(Activity screen, int row) {
